On Android 5.0 and later, tapping a scheduled reminder in the system's upcoming-alarm display sends the reminder's own broadcast immediately, ahead of its planned time. Tapping it should simply open the app, so that looking at a reminder never sets it off early.

From API 21, the scheduling code calls setAlarmClock and passes one PendingIntent in two roles. It is the operation that fires at theoreticalDate, and it is also the show intent inside AlarmClockInfo. The platform sends the show intent when the user taps the next alarm in the system UI, expecting the app to present something. Here that PendingIntent is a broadcast carrying the DISPLAY_ALARM_NOTIFICATION action and the alarm's own URI, so a tap is indistinguishable from the alarm going off.

Take an alarm planned for 1700000000000 that the user taps an hour earlier, at 1699996400000. Under the present lines the broadcast goes out at the tap, and the alarm still stands for 1700000000000, so it goes out again then. The receiver calls deleteForIntent with the intent it gets, probably on this very action, in which case the early tap also removes the stored row and a later cancellation can no longer find the alarm. With a separate show intent, the same tap opens the app, and the only broadcast is the one at 1700000000000.

I want the show intent to be an activity PendingIntent built from the package's launch intent. Passing null everywhere would also stop the early broadcast, but then the tap would lead nowhere. Giving the broadcast a different action would require the receiver to learn about it. The launch intent needs no knowledge of a particular activity. getLaunchIntentForPackage may return null, and PendingIntent.getActivity cannot take a null intent, so in that case I hand AlarmClockInfo no show intent at all.

The show intent carries no per-alarm data, so all alarms can share it. The operation keeps its action, URI and extras, so matching against it for cancellation is unaffected, and the RTC_WAKEUP branch for older versions stays as it is. The comment above the version check describes the shared PendingIntent and has to change too. A test on API 21 or later should check that the next alarm clock's show intent is an activity one rather than the broadcast, and that its trigger time still equals theoreticalDate.

@@ -298,6 +298,19 @@
     }
 
     /**
+     * Opens the app when the user taps the upcoming alarm in the system UI. It must not be the
+     * alarm's own broadcast, which would fire the reminder early. Returns null when the package
+     * has no launch intent, in which case the tap has nothing to open.
+     */
+    private PendingIntent getShowIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, 0);
+    }
+
+    /**
      * Re-schedules the received intent's alarm with the same extras at now plus 900000 ms and
      * records it as a snoozed row.
      */
@@ -326,10 +339,10 @@
         String alarmId = getNewUuid();
         Uri uri = getUriForIntent(alarmId);
         PendingIntent pendingIntent = getPendingIntent(context, "com.mirovan.android.DISPLAY_ALARM_NOTIFICATION", uri, alarmIntentHelper);
-        // From API 21 setAlarmClock is used, with the same PendingIntent serving as the show
-        // intent. Older versions use an RTC_WAKEUP alarm at the same wall-clock time.
+        // From API 21 setAlarmClock is used, with a separate show intent that only opens the app.
+        // Older versions use an RTC_WAKEUP alarm at the same wall-clock time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(theoreticalDate, pendingIntent), pendingIntent);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(theoreticalDate, getShowIntent(context)), pendingIntent);
         }else{
             alarmManager.set(AlarmManager.RTC_WAKEUP, theoreticalDate, pendingIntent);
         }
